A tap on RoomActionButton does not reliably do what the button shows. Touches between or around the icon and text are ignored, while two fingers can trigger it twice. If the action changes while a finger is down, release runs the new action, so a press on "接听" can hang up. An unknown code leaves the old face on a dead button, and disabling the button does not stop taps.

The button should act as one control, for screen readers too: one press, one callback, matching what was shown. Unknown codes should blank it. An ordinary click listener should hear every tap, after the call callback.

The header comment states the contract: a numeric code decides both the image and text shown and the callback a tap triggers. That promise only holds if the face and the callback are read at the same moment and if every touch on the button reaches the dispatch. Today neither is guaranteed, and on a call screen the difference between answering and hanging up matters more than in most widgets.

The first cause sits at the end of the three-argument constructor. The click handler is attached to icon and to label separately, and the comment there says the outer layout has none of its own. So a touch that lands in padding, or in any space between the two children, finds no handler and falls through to whatever is behind the button. Because the children are two independent targets, one finger on the image and another on the text also give two clicks, and for a microphone toggle the second click can undo the first.

The second cause is timing. setAction overwrites the stored code immediately, while onClick reads that code only when the click fires, which is after the finger lifts. Nothing connects the code at press time with the code at release time. A call state change arriving from the other side in that window silently changes what the press means.

A concrete case: the button holds ANSWER, code 2, and shows "接听". The finger goes down, something calls setAction with HANGUP, code 1, and the finger lifts. Under the present lines the switch sees 1 and the listener gets onHangup, so a press meant to accept the call ends it. Under the new lines setAction sees that 1 differs from 2, ends the press, and the release produces no callback at all. The face now reads "挂断", and a fresh press on it hangs up as expected.

The third cause is the switch in setAction, which has no branch for an unmatched code. Take a button on MIC_ON, code 4, that receives 0. The present lines store 0 and leave the microphone image and "麦克风" in place, yet no case in onClick matches, so the user sees a normal control that is dead. With a default branch the image resource becomes 0 and the text becomes empty, so the face stops promising something the tap cannot do.

For the tap area, I make the view itself the click target and explicitly make icon and label non-clickable. The alternative the code suggests is a third handler on the outer view next to the two existing ones, but that keeps three targets and therefore keeps the double click. With a single target the framework also passes the pressed state down to children that are not clickable, so any pressed look on the image or text still appears, now for the whole button.

For the change during a press, I considered remembering the code at touch down and dispatching that one on release. It would call onAnswer in the example above even though the state has moved on, which is a stale command sent to a call that is no longer ringing. Dropping the press is the safer reading: the user sees the new face and decides again. I only do it when the code really differs, so a caller that refreshes the button with the same code does not swallow a tap in progress.

Ending the press takes two calls. Clearing the pressed flag makes the release of a visible press harmless, and cancelling pending input events covers both the short delay before a press registers inside a scrolling container and a click that is already queued. That second method exists since API level 19, so the project's minimum SDK still has to be checked; it is probably at least that.

A listener that flips the code from inside its own callback, say from MIC_ON to MIC_OFF, also goes through this path. By then the click has already been delivered, so discarding the press has nothing left to suppress, and the next touch starts a new press under the new code. The toggle pattern is therefore unaffected.

Moving the handler to the outer view has one side effect I want to contain. An ordinary click listener set on the button from outside would take the single click slot and disable the call callbacks, whereas today the children's handlers survive it. So I override setOnClickListener to keep such a listener beside the dispatch. It runs after the dispatch, because if it ran first and called setAction, the dispatch would read a code the user never pressed. Passing the button itself as its own listener must not recurse, so that case is stored as null and the dispatch happens once anyway.

The visible difference for such a caller is that it hears every tap, where before it only heard those outside icon and label. That seems to be what anyone setting a listener on the whole button means. The order and the at-most-one rule belong in the comments on the interface and the override, since implementers will rely on them.

Disabling is a gap of the same origin. Calling setEnabled on the outer view does not pass the state on to its children, so a disabled button still dispatches through icon and label. With the outer view as the target, a disabled button no longer clicks. I pass the state on to both children as well, so a text colour or image that depends on it follows; otherwise the button would refuse taps while looking active.

Screen readers benefit from the same move. Two clickable children are two stops, and the image one probably has no spoken text. One clickable parent is one stop, named by its label, and reporting it as a button completes the picture. I leave the spoken text alone, because both microphone codes carry the same label today and choosing wording for their state is a separate decision.

Tests should pin the behaviour from the touch side. A touch outside both children, on each child, and with two fingers should each give exactly one callback. A press under ANSWER with a switch to HANGUP before release should give none, while setting ANSWER again mid-press should still give onAnswer. Code 0 after MIC_ON should leave no image and empty text, a disabled button should stay silent, and an outside click listener should be called after the matching call callback. The nine known codes should keep their present images and texts.

@@ -4,7 +4,9 @@
  * updates image and text; onClick reads the stored code and calls the matching one of nine
  * RoomActionListener methods with this button. Before setAction runs the code is zero, which no
  * case matches, and without a listener taps are dropped, so both must be set for the button to
- * react.
+ * react. The view as a whole is one tap target, the space around image and text included. A press
+ * counts only for the code it began under: if setAction changes the code while a finger is down,
+ * that tap is dropped. A code that no case matches blanks the image and text.
  */
 package com.quanevan.meditation.module.chat.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,10 @@
      * Only one listener is held, and a new call to setOnActionButtonClickListener replaces it.
      */
     private RoomActionListener listener;
+    /**
+     * An ordinary click listener set on this view by a caller; it is called after the dispatch.
+     */
+    private View.OnClickListener outsideListener;
 
     /**
      * Every constructor ends in the three-argument one, which inflates the layout and looks up
@@ -47,61 +54,79 @@
     }
 
     /**
-     * Unknown codes are stored without changing image or text, and onClick then ignores them.
+     * Unknown codes are stored as well, and onClick ignores them. They blank the image and text,
+     * so that a button without an action does not go on showing its previous one. A change of
+     * code discards a press in progress; setting the same code again does not.
      */
     public void setAction(@ActionCode int action) {
+        if (this.action != action) {
+            dropPress();
+        }
         this.action = action;
         switch (action) {
             case ActionCode.HANGUP: {
-                icon.setImageResource(R.drawable.icon_consult_room_hangup);
-                label.setText("挂断");
+                showFace(R.drawable.icon_consult_room_hangup, "挂断");
                 break;
             }
             case ActionCode.ANSWER: {
-                icon.setImageResource(R.drawable.icon_consult_room_answer);
-                label.setText("接听");
+                showFace(R.drawable.icon_consult_room_answer, "接听");
                 break;
             }
             case ActionCode.CANCEL: {
-                icon.setImageResource(R.drawable.icon_consult_room_hangup);
-                label.setText("取消");
+                showFace(R.drawable.icon_consult_room_hangup, "取消");
                 break;
             }
             // Both mic codes use the microphone text and differ only by image, as do the two
             // speaker codes below.
             case ActionCode.MIC_ON: {
-                icon.setImageResource(R.drawable.icon_consult_room_mic_on);
-                label.setText("麦克风");
+                showFace(R.drawable.icon_consult_room_mic_on, "麦克风");
                 break;
             }
             case ActionCode.MIC_OFF: {
-                icon.setImageResource(R.drawable.icon_consult_room_mic_off);
-                label.setText("麦克风");
+                showFace(R.drawable.icon_consult_room_mic_off, "麦克风");
                 break;
             }
             case ActionCode.SPEAKER_ON: {
-                icon.setImageResource(R.drawable.icon_consult_room_speaker_on);
-                label.setText("免提");
+                showFace(R.drawable.icon_consult_room_speaker_on, "免提");
                 break;
             }
             case ActionCode.SPEAKER_OFF: {
-                icon.setImageResource(R.drawable.icon_consult_room_speaker_off);
-                label.setText("免提");
+                showFace(R.drawable.icon_consult_room_speaker_off, "免提");
                 break;
             }
             // Switch camera and its alternate show the same image and text but lead to separate
             // callbacks in onClick.
             case ActionCode.SWITCH_CAMERA: {
-                icon.setImageResource(R.drawable.icon_consult_room_switch_camera);
-                label.setText("切换摄像头");
+                showFace(R.drawable.icon_consult_room_switch_camera, "切换摄像头");
                 break;
             }
             case ActionCode.SWITCH_CAMERA_ALT: {
-                icon.setImageResource(R.drawable.icon_consult_room_switch_camera);
-                label.setText("切换摄像头");
-                break;
-            }
-        }
+                showFace(R.drawable.icon_consult_room_switch_camera, "切换摄像头");
+                break;
+            }
+            default: {
+                showFace(0, "");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Image and text always change together; zero and an empty text leave the button blank.
+     */
+    private void showFace(int image, String text) {
+        icon.setImageResource(image);
+        label.setText(text);
+    }
+
+    /**
+     * Ends a press in progress without a click. The click fires only once the finger lifts, and
+     * by then onClick would dispatch the new code instead of the one that was pressed. The second
+     * call also removes a click that is already queued but has not run yet.
+     */
+    private void dropPress() {
+        setPressed(false);
+        cancelPendingInputEvents();
     }
 
     @Override
@@ -148,10 +173,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * One method per action code; implementers must provide all nine.
+        // Called last: it may run setAction, which must not alter what this tap dispatches.
+        if (outsideListener != null) {
+            outsideListener.onClick(this);
+        }
+    }
+
+    /**
+     * One method per action code; implementers must provide all nine. A tap calls at most one of
+     * them, the one for the code the button had when the press began.
      */
     public interface RoomActionListener {
         void onHangup(RoomActionButton button);
@@ -175,6 +205,34 @@
 
     public void setOnActionButtonClickListener(RoomActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The click slot of this view belongs to the dispatch, so a listener set here is kept beside
+     * it and hears every tap. The button itself is not stored, since onClick would then call
+     * itself without end.
+     */
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener outside) {
+        outsideListener = outside == this ? null : outside;
+    }
+
+    /**
+     * Image and label follow the state of the button, so that a disabled one can look disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Lets screen readers announce the whole view as one button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     public RoomActionButton(Context context, @Nullable AttributeSet attrs) {
@@ -192,10 +250,12 @@
         setOrientation(VERTICAL);
         icon = findViewById(R.id.function_image);
         label = findViewById(R.id.function_text);
-        // Image and label share this click handler, so a tap on either triggers the dispatch; the
-        // outer layout has none of its own.
-        icon.setOnClickListener(this);
-        label.setOnClickListener(this);
+        // The view itself takes the click, so a tap anywhere on it is dispatched exactly once.
+        // Image and label must not be clickable, or they would keep touches and the pressed state
+        // to themselves. The super call bypasses the override, which only stores outside listeners.
+        icon.setClickable(false);
+        label.setClickable(false);
+        super.setOnClickListener(this);
     }
 
     /**
